The photo-picking test only tries a 60x40 picture, so it shows that a small picture is scaled up to 1024x1024. Nothing checks that a picture larger than the target, and not square, is scaled down to 1024x1024 too. Phone photos are nearly always larger than the target, so that is the path users hit most and it should be covered.

Today the `picked` helper always draws a 60x40 bitmap into Robolectric's media store and compresses it in the format it is given. The comment beside it says the size is chosen so that a 1024x1024 result proves the game scales the picture rather than copying it. That proof only runs in one direction. A 60x40 source must grow on both sides. A real gallery photo is usually several times larger than 1024 on each side and must shrink. An implementation that only enlarges, or that skips scaling when the source is already big enough, would still pass every current check.

I want the test to pick a picture that is bigger than the target and not square. That needs a picture of a chosen size, so I give `picked` a width and a height. I could add a second helper or an overload that keeps the old two-argument form. But the helper is private and has only the two calls in the existing pick test, so passing 60, 40 there keeps that test exactly as it is and avoids a duplicate helper. The comment over `createBitmap` says the picture is only 60x40, which is no longer true of the helper. I reword it to say the size comes from the caller and to explain what each size proves.

The new case picks a 1600x1200 PNG. Both sides are above 1024, and the ratio 4:3 differs from the 3:2 of the small picture. Under the present helper there is no way to build such a pick. With the change, `picked("c.png", PNG, 1600, 1200)` stores a 1600x1200 PNG, and the game should answer with one `nativedoOpenAlbumResult` entry naming `DonutABC/temperalbumrobote.png`. `pictureAt` on that path should then read "png 1024x1024". The existing pick test shows that a 60x40 source comes out at exactly 1024x1024, so the game probably stretches to a square rather than keeping the aspect ratio. I expect the same square for the large source and assert exactly that. I keep the size at 1600x1200 so the ARGB bitmap stays a few megabytes, which Robolectric handles without strain.

The folder and file name are the same as in the first test. If the large pick were not written, the check could in principle find a file left from another run. But each test starts from its own activity and storage, and the game log check already requires the game to have been told about this path exactly once. I use `Collections.singletonList` for that log check, since `Collections` is already imported. I use PNG only: the JPEG branch is already covered for format and extension, and scaling down does not depend on the encoder.

Nothing else in the file changes. The cancel test and the save-to-gallery test do not use `picked`. The two existing picks still produce "png 1024x1024" and "jpeg 1024x1024" from a 60x40 source, as before.

@@ -39,7 +39,7 @@
 	private final File donutABC = new File(Environment.getExternalStorageDirectory(), "DonutABC");
 
 	/** A picture put in the phone's media store (Robolectric's), as the picker would answer it. */
-	private Intent picked(String name, Bitmap.CompressFormat format) throws Exception
+	private Intent picked(String name, Bitmap.CompressFormat format, int width, int height) throws Exception
 	{
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
@@ -47,9 +47,10 @@
 		// back to a file path.
 		Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		OutputStream out = activity.getContentResolver().openOutputStream(uri);
-		// The picture is only 60x40, so a 1024x1024 result shows the game scales it rather than
-		// copying it. Quality 90 affects only the JPEG.
-		Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(format, 90, out);
+		// The picture has the size the caller gives. A 60x40 one gives a 1024x1024 result only if
+		// the game scales it up rather than copying it, and a larger one only if it scales down.
+		// Quality 90 affects only the JPEG.
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 90, out);
 		out.close();
 		return new Intent().setData(uri);
 	}
@@ -72,8 +73,8 @@
 		// Removes the folder if it is empty so the game must create it; delete returns false for a
 		// folder that still holds files.
 		donutABC.delete();
-		shadowOf(activity).receiveResult(openAlbum(), Activity.RESULT_OK, picked("a.png", Bitmap.CompressFormat.PNG));
-		shadowOf(activity).receiveResult(openAlbum(), Activity.RESULT_OK, picked("b.jpg", Bitmap.CompressFormat.JPEG));
+		shadowOf(activity).receiveResult(openAlbum(), Activity.RESULT_OK, picked("a.png", Bitmap.CompressFormat.PNG, 60, 40));
+		shadowOf(activity).receiveResult(openAlbum(), Activity.RESULT_OK, picked("b.jpg", Bitmap.CompressFormat.JPEG, 60, 40));
 		// Both picks use the same base name and differ only in extension: png for the PNG pick,
 		// jpg for the JPEG one.
 		String png = donutABC.getPath() + "/temperalbumrobote.png";
@@ -81,6 +82,17 @@
 		assertEquals(Arrays.asList("nativedoOpenAlbumResult " + png, "nativedoOpenAlbumResult " + jpg), gameLog());
 		assertEquals("png 1024x1024", pictureAt(png));
 		assertEquals("jpeg 1024x1024", pictureAt(jpg));
+	}
+
+	@Test
+	public void largerPickedPhotoIsScaledDownTo1024() throws Exception
+	{
+		// Bigger than the target on both sides and not square, as a phone photo usually is, so
+		// the result has to shrink both ways and by different factors.
+		shadowOf(activity).receiveResult(openAlbum(), Activity.RESULT_OK, picked("c.png", Bitmap.CompressFormat.PNG, 1600, 1200));
+		String png = donutABC.getPath() + "/temperalbumrobote.png";
+		assertEquals(Collections.singletonList("nativedoOpenAlbumResult " + png), gameLog());
+		assertEquals("png 1024x1024", pictureAt(png));
 	}
 
 	private static String pictureAt(String path) throws Exception
